The code confirmation handler spells out the same steps twice, once for the email change screen and once for signup. Each branch repeats the uninitialized check on the code field, the reading of the code and the full coroutine launch call. Only the email branch explains why the request runs in the view model's scope, so a reader of the signup branch gets no hint that the same reasoning applies. Please have each shared step written once, with the scope explanation covering both screens. Behaviour on both screens must stay as it is, including the failure when the code field is not set.

Both branches of onEditorAction end in the same sequence. Each takes the codeInputView field from its own fragment, fails through Intrinsics if that field is null, calls getCode, and passes a coroutine to BuildersKt.launch with the view model's scope, the empty context and the default start mode. Between the two, only the fragment, the view model and the coroutine class differ. Everything else is copied.

The copying has already had a visible effect. The email branch carries a comment explaining that viewModelScope makes the request end when the view model is cleared, not when the fragment's view goes away. The signup branch makes the same choice with no explanation. Someone changing the scope or the start mode in one branch could easily leave the other behind, and the two screens would then treat an in-flight request differently for no good reason.

I see two separate shared steps, so I want two small private static helpers. The first, readCode, takes a CodeInputView, does the null check and returns the code. The second, launchVerification, takes a view model and the coroutine to run, and holds the one remaining call to BuildersKt.launch. The scope comment belongs in the second helper's Javadoc, where it is true for both callers. Neither helper needs the handler's own state, which is why static suits them.

A single helper doing both steps is tempting, but the coroutine takes the code as a constructor argument, so the code has to be read before the coroutine exists. Merging the steps would mean passing some factory from code to coroutine, which is more machinery than two branches justify. A common interface for the two fragments would reach into other classes for little gain. Keeping the branches and giving each two short calls leaves the differences between the screens easy to see.

The helper's parameter type needs some care. BuildersKt.launch expects a Function2 over a CoroutineScope and a Continuation of Unit, so I declare the block parameter with those same wildcards. Whatever VerifyCodeCoroutine and ConfirmSignupCodeCoroutine declare, they are already accepted in that position, so they should be accepted by the helper too. The view model parameter can be the plain lifecycle ViewModel, since getViewModelScope takes that. This brings in imports for ViewModel, Unit, Continuation, Function2 and CoroutineScope, all from libraries the class already depends on.

Take a signup screen whose field is set and whose getCode returns "1234". Today the branch stores "1234" in code, builds a ConfirmSignupCodeCoroutine with that string and the signup view model, launches it and returns true. Afterwards readCode returns "1234", the same coroutine is built from the same arguments, launchVerification launches it with the same context and start mode, and the branch still returns true. The email screen goes the same way with VerifyCodeCoroutine.

Now take an email screen whose codeInputView is null. Today throwUninitializedPropertyAccessException is called with the name "codeInputView", and nothing is launched. In readCode the same call runs with the same name, before any coroutine is created, so the caller gets the same exception. The literal can live inside the helper because both fragments use that very property name. The throw null after it does not have to stay for the Java compiler's sake, but I keep it to make plain that the Intrinsics call never returns.

One ordering detail does shift. At present the scope is looked up just before the coroutine object is constructed; with the helper, the object is constructed first and the scope is looked up inside. Both happen synchronously within the same call, and constructing the coroutine probably only stores its arguments, so I don't expect anyone to be able to tell. The more important order, view model first, then the code, then the launch, is kept. I am also leaving the flag and state locals alone, since they have nothing to do with the repeated steps.

Tests should pin down both kinds rather than the helpers, which are private. For each screen, a set field should lead to one launch carrying the typed code and a return value of true, and a null field should throw the uninitialized property exception with no launch at all. A check that clearing the view model cancels a pending request would be worth having for both screens too, because that is the promise the shared comment now makes.

@@ -8,11 +8,16 @@
 package app.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.events.ActionListener;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import ru.cyvezo.transport.fragment.EmailEditConfirmFragmentViewModel;
 import ru.cyvezo.transport.fragment.SignupConfirmFragmentViewModel;
 import ru.cyvezo.transport.utils.codeInputView.CodeInputView;
@@ -30,6 +35,27 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the code typed into the view. A null view means the fragment's codeInputView
+     * property is not set yet, and fails as reading such a property does in Kotlin.
+     */
+    private static String readCode(CodeInputView codeInputView) {
+        if (codeInputView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("codeInputView");
+            throw null;
+        }
+        return codeInputView.getCode();
+    }
+
+    /**
+     * Launches a verification request in viewModelScope. That ties the request to the view model,
+     * so the request is cancelled when the view model is cleared rather than when the fragment's
+     * view goes away.
+     */
+    private static void launchVerification(ViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final boolean onEditorAction(int actionId) {
         switch (this.kind) {
@@ -38,16 +64,8 @@
                     EmailEditConfirmFragment emailEditConfirmFragment = (EmailEditConfirmFragment) this.fragment;
                     int flag = EmailEditConfirmFragment.defaultFlag;
                     EmailEditConfirmFragmentViewModel viewModel = emailEditConfirmFragment.getViewModel();
-                    CodeInputView codeInputView = emailEditConfirmFragment.codeInputView;
-                    if (codeInputView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("codeInputView");
-                        throw null;
-                    }
-                    String code = codeInputView.getCode();
-                    // viewModelScope ties the request to the view model, so the request is
-                    // cancelled when the view model is cleared rather than when the fragment's
-                    // view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VerifyCodeCoroutine(code, viewModel, null));
+                    String code = readCode(emailEditConfirmFragment.codeInputView);
+                    launchVerification(viewModel, new VerifyCodeCoroutine(code, viewModel, null));
                     return true;
                 }
                 return false;
@@ -63,13 +81,8 @@
                     SignupConfirmFragment signupConfirmFragment = (SignupConfirmFragment) this.fragment;
                     int state = SignupConfirmFragment.DEFAULT_STATE;
                     SignupConfirmFragmentViewModel signupConfirmViewModel = signupConfirmFragment.getSignupConfirmViewModel();
-                    CodeInputView codeInputView = signupConfirmFragment.codeInputView;
-                    if (codeInputView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("codeInputView");
-                        throw null;
-                    }
-                    String code = codeInputView.getCode();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(signupConfirmViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfirmSignupCodeCoroutine(code, signupConfirmViewModel, null));
+                    String code = readCode(signupConfirmFragment.codeInputView);
+                    launchVerification(signupConfirmViewModel, new ConfirmSignupCodeCoroutine(code, signupConfirmViewModel, null));
                     return true;
                 }
                 return false;
